The one-time cleanup of the app's folder on external storage only removes files sitting directly inside it. Any subfolder survives, so the folder itself cannot be deleted either. The flag then stops it from ever being retried. The whole folder should be cleared on first run.

On the first run (TURN_RUN == 0), initialize lists the entries of /sdcard/<package> and calls delete() on each one. It then calls delete() on the folder itself. File.delete() only removes a directory when it is empty. So if the folder holds a subfolder with anything in it, that subfolder's delete quietly fails. The folder's own delete then fails too. Right after the if block, "turn_run" is set to 1 whether or not the cleanup worked, so the leftovers stay for the life of the install.

Take a folder that holds a.txt and cache/b.dat. Today a.txt is removed, cache stays because it is not empty, and the folder stays because cache is still in it. With depth-first deletion, b.dat goes before cache, a.txt goes too (listFiles gives no fixed order), and finally the folder. I considered only changing when the flag is written, so a failed cleanup is retried on the next run. That would just repeat the same shallow delete on every launch and never succeed. The real cause is that the delete is not recursive.

I am moving the deletion into a small private helper that recurses into children before deleting the target. It treats a null result from listFiles as "no children", which covers both plain files and a missing folder. Today a missing folder makes the for loop throw a NullPointerException, which the catch prints as a stack trace. With the helper nothing is thrown, exists() is false, and nothing happens. The try/catch stays in place for SecurityException and similar. The "RootDir" log line and the unconditional flag write after the block stay as they are. The comment above the block describes the old shallow behaviour and the null-pointer path, so it has to be rewritten.

A test should build the folder with a nested subfolder containing a file, run initialize with turn_run at 0, and check that the folder no longer exists and that turn_run becomes 1. A second case should start with no folder at all and check that nothing is thrown and the flag is still written.

@@ -139,22 +139,14 @@
 
         TURN_RUN = sh.getInt("turn_run",0);
 
-        // On first run, deletes the files directly inside /sdcard/<package> and then the folder
-        // itself. If the folder does not exist, listFiles returns null, the loop throws, and the
-        // catch below absorbs it.
+        // On first run, deletes /sdcard/<package> with everything in it, subfolders included.
+        // If the folder does not exist, nothing is deleted.
         if(TURN_RUN == 0)//first time
         {
             try {
 
                 Log.e("RootDir", myDataPath);
-                File[] deleteContentFiles = dataAppDirectory.listFiles();
-
-                for (File fileDelete : deleteContentFiles) {
-                    if(fileDelete.exists())
-                        fileDelete.delete();
-                }
-                if( dataAppDirectory.exists() )
-                    dataAppDirectory.delete();
+                deleteRecursively(dataAppDirectory);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +163,21 @@
         suraListValue = con.selectSuraList(value+1);
 
         suraList.setAdapter(new SuraListAdapter2(getApplicationContext(), suraListValue, namee, value));
+    }
+
+    /**
+     * Deletes target and, if it is a folder, everything below it, children first so that each
+     * folder is empty by the time it is deleted.
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (target.exists())
+            target.delete();
     }
 
     @Override
